The InventoryRules tests leave several edges of the rules unpinned. Sorting is only checked with the 64 cap, so nothing shows that merging during a sort respects a smaller per-item cap. Compaction is never run on empty input, and never on a neighbour that is already full. Moving everything is never tried with no destinations at all. Matching transfer is never tried against a destination stack that is already full. The suite should cover these cases so that later changes to the rules cannot quietly break them.

The suite builds a small model: a Stack record, an OPS object where "pearl" caps at 16 and everything else at 64, and a TestSlot that counts its writes. Against that model it checks sortAndCompact, compact, transferAll, transferMatching and isMainInventorySlot. Each test covers the main path well. Several boundaries that the rules must handle are not exercised, so a regression there would pass unnoticed.

Sorting is the clearest gap. Both sortAndCompact cases split or merge under the 64 cap: stone 40 + 30 becomes 64 and 6, and stone 30 + 30 becomes 60. The 16-cap item appears only in the compact test and the transfer tests. If sortAndCompact computed totals with a fixed or slot-level cap instead of asking OPS.maxStackSize per stack, nothing would catch it. I add an alphabetical case with stone 5 and two pearl 10 candidates. Pearl sorts before Stone, and the pearl group totals 20, so the expected result is pearl 16, pearl 4, stone 5. Under a 64-only merge it would be pearl 20, and the test would fail.

For compact, the existing input always has content. Two cheap cases settle the degenerate ends. An empty list must give an empty list. A list holding only air and a stone of count 0 must also give an empty list, because OPS.isEmpty treats count 0 as empty whatever the item. That second case matters because transfers leave emptied sources as "stone 0" rather than air, so those records are real inputs to later compaction. I also add a pearl 16 followed by a pearl 1. Merging fills the first stack to its cap, and that one is already at 16, so the pair must stay 16 and 1 and not be reshuffled into something like 8 and 9.

For transferAll, the first test shows that sources which move nothing are never set. The natural extreme is a destination list with no slots. With a single stone 10 source, the call must return 0, leave the source as stone 10, and leave its writes counter at 0. I pass List.of() directly. The existing calls already accept List.of(...) of TestSlot for both arguments, so inference should pick the right element type.

For transferMatching, the test name says it moves only stacks already present in the destinations, then fills empty slots. The only destinations tried so far have room left in the matching stack. The interesting case is a matching stack that is already full. Does presence alone make the item eligible, or only presence with room? The method's purpose, sending items where that item already lives, points to presence alone. So a source stone 10 against destinations of stone 64 and air should move 10 into the empty slot. The result is destinations stone 64 and stone 10, and the source becomes stone 0. This follows the same pattern the existing test shows, where stone tops up and then spills its rest into an empty slot.

In that same case I check that the full stone 64 destination is never written. The transferAll test already requires this for an over-full pearl slot ("With no room there, the over-full pearl slot is not rewritten"). The matching transfer probably shares that placement logic, so the same guarantee should hold. Pinning it here keeps the two paths from drifting apart.

Other approaches the file suggests would touch more than the test's job. I could add a new SortMode case, but only ALPHABETICAL and QUANTITY are used here, and guessing at other modes' ordering would pin behaviour I cannot read from these lines. I could reshape the TestSlot helper, for example by counting mayPlace calls, but that tests implementation detail rather than the rules' outcomes. Plain extra assertions inside the existing test methods keep each case next to the behaviour it extends, and they reuse the stack, slot and candidate helpers unchanged.

Nothing in the production rules changes, and no existing assertion is dropped or loosened. The new cases use only calls the file already makes in the same form: the helpers, InventoryRules methods with OPS, Locale.ENGLISH, and TestSlot::get mapped over a stream. No new imports are needed.

@@ -91,6 +91,13 @@
         // would do.
         assertEquals(List.of(stack("wood", 64), stack("stone", 60), stack("dirt", 50)),
                 InventoryRules.sortAndCompact(byCount, SortMode.QUANTITY, Locale.ENGLISH, OPS));
+
+        // Merging during a sort obeys each stack's own cap: pearls 10 + 10 stop at 16 and leave 4,
+        // while the stone beside them keeps its 5 under the 64 cap.
+        List<SortCandidate<Stack>> pearls = List.of(candidate(stack("stone", 5), "Stone"),
+                candidate(stack("pearl", 10), "Pearl"), candidate(stack("pearl", 10), "Pearl"));
+        assertEquals(List.of(stack("pearl", 16), stack("pearl", 4), stack("stone", 5)),
+                InventoryRules.sortAndCompact(pearls, SortMode.ALPHABETICAL, Locale.ENGLISH, OPS));
     }
 
     @Test
@@ -102,6 +109,14 @@
         // and 4.
         assertEquals(List.of(stack("stone", 64), stack("stone", 6), stack("dirt", 5), stack("stone", 10),
                 stack("pearl", 16), stack("pearl", 4)), InventoryRules.compact(input, OPS));
+
+        // An empty list and a list of only empty stacks, including an item with count 0, both
+        // compact to nothing.
+        assertEquals(List.of(), InventoryRules.compact(List.of(), OPS));
+        assertEquals(List.of(), InventoryRules.compact(List.of(stack("air", 0), stack("stone", 0)), OPS));
+        // A neighbour already at its cap takes nothing, so pearl 16 and pearl 1 stay as they are.
+        assertEquals(List.of(stack("pearl", 16), stack("pearl", 1)),
+                InventoryRules.compact(List.of(stack("pearl", 16), stack("pearl", 1)), OPS));
     }
 
     @Test
@@ -133,6 +148,11 @@
         assertEquals(0, sources.get(2).writes);
         assertEquals(0, sources.get(3).writes);
         assertSame(wood, sources.get(3).get());
+        // With no destinations at all nothing moves and the source is never set.
+        List<TestSlot> untouched = List.of(slot(stack("stone", 10)));
+        assertEquals(0, InventoryRules.transferAll(untouched, List.of(), OPS));
+        assertEquals(stack("stone", 10), untouched.get(0).get());
+        assertEquals(0, untouched.get(0).writes);
         // A null source list throws rather than counting as empty.
         assertThrows(NullPointerException.class, () -> InventoryRules.transferAll(null, destinations, OPS));
     }
@@ -180,6 +200,15 @@
         // With no equal stack already in the destinations, nothing moves, even into an empty slot.
         assertEquals(0, InventoryRules.transferMatching(List.of(slot(stack("dirt", 5))),
                 List.of(slot(stack("air", 0))), OPS));
+        // A full destination stack still counts as a match: the stone skips it and fills the empty
+        // slot, and the full slot is never rewritten.
+        List<TestSlot> stoneSource = List.of(slot(stack("stone", 10)));
+        List<TestSlot> fullStone = List.of(slot(stack("stone", 64)), slot(stack("air", 0)));
+        assertEquals(10, InventoryRules.transferMatching(stoneSource, fullStone, OPS));
+        assertEquals(List.of(stack("stone", 64), stack("stone", 10)),
+                fullStone.stream().map(TestSlot::get).toList());
+        assertEquals(stack("stone", 0), stoneSource.get(0).get());
+        assertEquals(0, fullStone.get(0).writes);
     }
 
     @Test
